User-confirmed removals do not handle lines whose GUID holds several parts, such as "a;b". Completions treat each part separately, but removals treat the combined text as one GUID. A removal that repeats an already handled unit can therefore apply the whole line again, and the order is marked as recently completed without any identifiers. Removals should apply only the units still outstanding, with the quantity reduced to match, whether they take effect at once or are queued. Tombstones and the reported completed GUIDs should list individual parts. Removal lines without a GUID must still always apply.

The completion path and the removal path disagree about what a GUID is. In `eligibleCompletionLine`, a line is broken up with `ownGuidParts()`, and the sequence tracker is asked about each part. In `handleUserConfirmedRemovalDelete`, the filter takes `line.guid` as it stands and passes the whole string to `shouldApplyItemEvent`. For a line with one GUID the two agree. For a combined line such as "a;b" the removal path asks the tracker about an item called "a;b", which is a different key from "a" and from "b".

That has two consequences. The first is replay detection. If an earlier event already covered "b" alone, a later removal for "a;b" is probably accepted whole, because the tracker has most likely never seen that joined key. The filter can only keep or drop the entire line, so there is no way for it to say that one of the two units is already handled.

The second consequence concerns what is recorded afterwards, and it follows from these lines alone. `guids` is built with `mapNotNull` from the raw strings, so it contains "a;b". `markContentGuidsAsCompleted` receives that joined string. Then `buildIdentifiersForCompletedLines` splits the line into "a" and "b" and looks each one up in a set that only contains "a;b". Neither is found, so the line contributes nothing, not even its `linkedToGuid` or `trackingId`.

Take a removal line with quantity -2, guid "a;b" and `linkedToGuid` "x", with no `trackingId`, and suppose the tracker accepts everything and the table is reachable. Today the tombstone is "a;b", `markOrderAsRecentlyCompletedWithGuids` is called with an empty set, and the result is `ItemsCompleted` with the single entry "a;b". With the new lines the tombstones are "a" and "b", the recently completed identifiers are "a", "b" and "x", and the result carries "a" and "b".

The splitting and scaling logic I need already exists in `eligibleCompletionLine`. It returns the line itself when every part is accepted, null when none is, and otherwise a clone with the accepted parts and a proportional quantity. Nothing in it is specific to completions except its name and comments. I therefore rename it to `eligibleLineForEvent` and use it from both paths, instead of writing a second splitter for removals that could drift away from the first.

The arithmetic works for negative quantities without any adjustment. For a removal with quantity -3 and guid "a;b;c", where the tracker rejects only "b", the expression is -3 * 2 / 3, which gives -2, and the guid becomes "a;c". Under the present filter, if the tracker accepts the unknown joined key, the line goes on with -3 and all three GUIDs. The scaled quantity keeps its sign, so the line is still a removal for whatever reads it next. I add this case to the example comment, since the sign is the first thing a reader would wonder about.

One difference between the paths has to stay. For completions, a line without any GUID part yields null and is dropped. For removals, such a line is always applied, because the tracker has nothing to check. I keep that decision in the removal path: if `ownGuidParts()` is empty, the line passes through untouched, and only other lines go to the shared function. A flag on the shared function would also work, but it would hide a rule that belongs to removals.

A related edge is a guid that is not empty but has no usable part, such as ";" or a single space. Today the removal path treats it as a real GUID, asks the tracker about it and tombstones it. Under the new lines it counts as having no GUID, so the line always applies and leaves no tombstone. That matches how `ownGuidParts()` is used for completions, and a separator alone cannot identify a unit. Surrounding spaces are also trimmed before the tracker is asked, so " a" and "a" are the same item.

With this rule in place, the block for an empty `applicableRemovalLines` can be simpler. GUID-less lines always survive, and `removalLines` is known to be non-empty at that point, so an empty result can only mean that the tracker rejected every part. The `any` check is then always true and the header snapshot after it can never run. This already holds in the current filter, where a line with an empty guid returns true. I return `IgnoredDuplicate` directly and explain why in the comment, which leaves the outcome of a full replay as it is.

The recording step is written out twice today, once for completions and once for removals, and the two copies have diverged. The completion copy collects GUID parts and only marks the order when there are identifiers. The removal copy collects raw strings and makes the call with an empty set. I move both into one private suspend function, `tombstoneCompletedGuids`, which takes the order, the lines and the set of individual GUIDs. Each caller still decides whether there is anything to record.

For completions this changes nothing in what is recorded. The `tombstoneContents` filter kept lines with at least one unabsorbed part, but `buildIdentifiersForCompletedLines` already skips a line when none of its parts is in the given set. Passing `deletedContents` together with `tombstoneGuids` therefore produces the same identifiers. Both former callers turned the returned list into a set, so I let that function build a set directly, which also makes its note about kept duplicates obsolete.

The queued case benefits without extra code. When the table is not reachable, `enqueuePendingUserConfirmedRemoval` is probably given the same `applicableRemovalLines` that the reachable case uses, so it would store the reduced lines instead of the full ones. It still writes no tombstones and still reports `HeaderOnlyUpdated`. A line whose parts are all accepted is passed on as the same object with its original guid text, so the repository keeps receiving joined GUIDs in the format it gets now.

The visible difference for a caller is the content of `ItemsCompleted` for removals: individual GUIDs instead of joined strings. `IncomingDeleteMessageHandler` calls `handle(kitchenOrder)` and keeps the result, and it already receives individual parts when a completion succeeds, so this should fit what it expects. It is still worth checking that nothing there compares the entries with a raw `guid` string. Removals with one plain GUID give the same result as before.

Tests should pin down four removal cases. A fully accepted "a;b" line should tombstone "a" and "b" separately and mark the order with both plus the linked GUID. A -3 line with "b" rejected should reach the repository as -2 with "a;c", both when the table is reachable and when the removal is queued. A payload with every part rejected should return `IgnoredDuplicate` and write nothing. A line without a GUID should still be applied, even next to a line that is rejected. One completion test with a partly absorbed line should confirm that the shared recording step yields the same identifiers as now.

@@ -2,10 +2,12 @@
  * Applies a sync delete event for one kitchen order to the locally stored orders and reports the
  * outcome as a SyncDeleteResult. handle first drops header-only events that the sequence tracker
  * rejects. It then sends user-confirmed removals, marked by event type or by all-negative lines,
- * to their own path. Otherwise it keeps only the GUID parts of each line that the tracker still
- * accepts. Depending on the strikethrough preference, those lines are then either struck through
- * or removed in the repository. GUIDs that the repository did not absorb become completed
- * tombstones, and absorbed ones have their tombstones cleared.
+ * to their own path. Both paths keep only the GUID parts of each line that the tracker still
+ * accepts. User-confirmed removals are acknowledged in the repository, or queued when the table
+ * is unreachable; the GUIDs of an acknowledged removal become completed tombstones. Completed
+ * lines are either struck through or removed in the repository, depending on the strikethrough
+ * preference. Completed GUIDs that the repository did not absorb become tombstones too, and
+ * absorbed ones have their tombstones cleared.
  */
 package pt.xd.kitchendisplay.domain.sync
 
@@ -35,7 +37,7 @@
         val rawContents = kitchenOrder.content.orEmpty()
         val isHeaderOnlyPayload = rawContents.isEmpty()
         // Only header-only payloads consult the order-level sequence check; payloads with lines
-        // are deduplicated per GUID part in eligibleCompletionLine.
+        // are deduplicated per GUID part in eligibleLineForEvent.
         if (isHeaderOnlyPayload &&
             !sequenceTracker.shouldApplyOrderEvent(
                 orderId = kitchenOrder.orderId,
@@ -54,7 +56,7 @@
         // Lines with no accepted GUID part are dropped, and partly accepted lines come back with
         // reduced quantity.
         val deletedContents = rawContents.mapNotNull { content ->
-            eligibleCompletionLine(kitchenOrder, content)
+            eligibleLineForEvent(kitchenOrder, content)
         }
         val deletedGuids = deletedContents.flatMap { it.ownGuidParts() }.toSet()
         // Reaching here with no lines means the header passed the sequence check, so only the
@@ -111,24 +113,8 @@
 
         // GUIDs that were not absorbed by the local orders are recorded as completed.
         val tombstoneGuids = deletedGuids - absorbedDeletedGuids
-        // A line is kept here if at least one of its parts was not absorbed.
-        val tombstoneContents = deletedContents.filter { content ->
-            content.ownGuidParts().any { tombstoneGuids.contains(it) }
-        }
-
         if (tombstoneGuids.isNotEmpty()) {
-            ordersRepository.markContentGuidsAsCompleted(tombstoneGuids)
-            // The identifiers are the line's unabsorbed parts plus any non-empty linkedToGuid and
-            // trackingId.
-            val identifiersForRecentlyCompleted =
-                buildIdentifiersForCompletedLines(tombstoneContents, tombstoneGuids)
-            if (identifiersForRecentlyCompleted.isNotEmpty()) {
-                ordersRepository.markOrderAsRecentlyCompletedWithGuids(
-                    tableNumber = kitchenOrder.tableNumber,
-                    guids = identifiersForRecentlyCompleted.toSet(),
-                    orderId = kitchenOrder.orderId
-                )
-            }
+            tombstoneCompletedGuids(kitchenOrder, deletedContents, tombstoneGuids)
         }
 
         if (absorbedDeletedGuids.isNotEmpty()) {
@@ -150,14 +136,17 @@
         return SyncDeleteResult.ItemsCompleted(deletedGuids)
     }
 
-    /** Returns the part of the line whose GUIDs still apply for this event, or null if none do. */
-    private fun eligibleCompletionLine(
+    /**
+     * Returns the part of the line whose GUIDs still apply for this event, or null if none do.
+     * Shared by completions and user-confirmed removals.
+     */
+    private fun eligibleLineForEvent(
         kitchenOrder: MobileKitchenOrder,
         line: MobileKitchenOrderContent
     ): MobileKitchenOrderContent? {
         val allGuidParts = line.ownGuidParts()
         // A line without any GUID part cannot be deduplicated or matched, so it contributes
-        // nothing.
+        // nothing. The removal path keeps such lines itself and does not pass them in.
         if (allGuidParts.isEmpty()) return null
         val applicableGuidParts = allGuidParts.filter { guid ->
             sequenceTracker.shouldApplyItemEvent(
@@ -172,7 +161,8 @@
         if (applicableGuidParts.size == allGuidParts.size) return line
 
         // Example: quantity 3 with guid "a;b;c" and only a and c accepted gives quantity 3 * 2 / 3
-        // = 2 and guid "a;c".
+        // = 2 and guid "a;c". A removal line with quantity -3 gives -2 in the same way, so it
+        // stays negative.
         val proportionalQuantity = line.quantity * applicableGuidParts.size / allGuidParts.size
         return line.clone().apply {
             guid = applicableGuidParts.joinToString(";")
@@ -203,25 +193,16 @@
             ordersRepository.applySyncHeaderSnapshot(kitchenOrder)
             return SyncDeleteResult.HeaderOnlyUpdated
         }
-        // Lines without a GUID cannot be checked by the tracker, so they are always applied.
-        val applicableRemovalLines = removalLines.filter { line ->
-            val itemGuid = line.guid?.takeIf { it.isNotEmpty() } ?: return@filter true
-            sequenceTracker.shouldApplyItemEvent(
-                orderId = kitchenOrder.orderId,
-                tableNumber = kitchenOrder.tableNumber,
-                itemGuid = itemGuid,
-                eventSequenceId = kitchenOrder.eventSequenceId,
-                eventGroupId = kitchenOrder.eventGroupId
-            )
-        }
+        // Lines without a GUID cannot be checked by the tracker, so they are always applied. Other
+        // lines keep only their accepted parts, e.g. quantity -2 with guid "a;b" and only b
+        // accepted gives quantity -1 and guid "b".
+        val applicableRemovalLines = removalLines.mapNotNull { line ->
+            if (line.ownGuidParts().isEmpty()) line else eligibleLineForEvent(kitchenOrder, line)
+        }
+        // Only lines with GUID parts can be dropped above, so having no line left means that the
+        // tracker rejected every part and the event is a replay.
         if (applicableRemovalLines.isEmpty()) {
-            // If some removal line had a GUID and all were rejected, the event is a replay;
-            // otherwise only the header is updated.
-            if (removalLines.any { !it.guid.isNullOrEmpty() }) {
-                return SyncDeleteResult.IgnoredDuplicate
-            }
-            ordersRepository.applySyncHeaderSnapshot(kitchenOrder)
-            return SyncDeleteResult.HeaderOnlyUpdated
+            return SyncDeleteResult.IgnoredDuplicate
         }
 
         val tableNo = kitchenOrder.tableNumber
@@ -238,18 +219,11 @@
             quantityAlreadyApplied = showGuidReceiptHint,
             alsoRemoveOriginal = absorbedDuringPause
         )
-        val guids = applicableRemovalLines.mapNotNull { it.guid?.takeIf(String::isNotEmpty) }
+        // Individual parts, so a line with guid "a;b" is tombstoned and reported as a and b.
+        val guids = applicableRemovalLines.flatMap { it.ownGuidParts() }.toSet()
         if (tableReachable) {
             if (guids.isNotEmpty()) {
-                ordersRepository.markContentGuidsAsCompleted(guids)
-                ordersRepository.markOrderAsRecentlyCompletedWithGuids(
-                    tableNumber = kitchenOrder.tableNumber,
-                    guids = buildIdentifiersForCompletedLines(
-                        applicableRemovalLines,
-                        guids.toSet()
-                    ).toSet(),
-                    orderId = kitchenOrder.orderId
-                )
+                tombstoneCompletedGuids(kitchenOrder, applicableRemovalLines, guids)
             }
         } else {
             ordersRepository.enqueuePendingUserConfirmedRemoval(
@@ -261,21 +235,43 @@
         }
         // A queued removal reports HeaderOnlyUpdated, not ItemsCompleted.
         return if (tableReachable) {
-            SyncDeleteResult.ItemsCompleted(guids.toSet())
+            SyncDeleteResult.ItemsCompleted(guids)
         } else {
             SyncDeleteResult.HeaderOnlyUpdated
         }
     }
 
     /**
+     * Records the individual GUIDs as completed and marks the order as recently completed with
+     * them. Lines that contain none of these GUIDs may be passed in; they add no identifiers.
+     */
+    private suspend fun tombstoneCompletedGuids(
+        kitchenOrder: MobileKitchenOrder,
+        lines: List<MobileKitchenOrderContent>,
+        completedGuids: Set<String>
+    ) {
+        ordersRepository.markContentGuidsAsCompleted(completedGuids)
+        // The identifiers are the completed parts plus any non-empty linkedToGuid and trackingId
+        // of the lines that contain them.
+        val identifiers = buildIdentifiersForCompletedLines(lines, completedGuids)
+        if (identifiers.isNotEmpty()) {
+            ordersRepository.markOrderAsRecentlyCompletedWithGuids(
+                tableNumber = kitchenOrder.tableNumber,
+                guids = identifiers,
+                orderId = kitchenOrder.orderId
+            )
+        }
+    }
+
+    /**
      * For each line with at least one deleted part, adds those parts and then the line's non-empty
-     * linkedToGuid and trackingId; duplicates across lines are kept.
+     * linkedToGuid and trackingId; a value shared by several lines appears once.
      */
     private fun buildIdentifiersForCompletedLines(
         lines: List<MobileKitchenOrderContent>,
         deletedGuids: Set<String>
-    ): List<String> {
-        return buildList {
+    ): Set<String> {
+        return buildSet {
             lines.forEach { line ->
                 val ownParts = line.ownGuidParts()
                 val deletedForLine = ownParts.filter(deletedGuids::contains)
